A line of children is always placed with its cross-axis position measured from zero, so a container that stacks several lines, such as a wrapping row, would draw them on top of each other. Let whoever creates the placement say where the line starts on the cross axis, and have every child shifted by that amount. Creating it as today must place children exactly as now.

The placement step works out `crossPosition` for each child and hands it directly to `LayoutPlaceable.PlaceScope.place`, next to `this.offsets[i]`. That value comes from the child's own `spacingArrangement` or from the shared `arrangement`, and both get only the child's `crossAxisSize` and `maxWidth` as sizes. So the result is a position inside a space of size `maxWidth`, and nothing afterwards says where that space itself begins. On the main axis the caller is free to choose any start through the `offsets` array, but on the cross axis there is no counterpart. That is fine for a single line and leaves no way to put a second line below the first within one container.

I add one integer, `crossAxisOffset`, and apply it at the `place` call, after the alignment has been resolved. Growing `maxWidth` instead would not do: a centred child would be centred in the larger space rather than moved by a fixed distance, and a start-aligned child would probably not move at all. Adding the shift inside the alignment call is no better, because there are two branches and both would need it. Adding it once where they meet treats children with their own alignment and children using the shared arrangement alike, and both still align against the line's own size.

Take a line with `maxWidth` 100 and a child whose `crossAxisSize` is 40, with `offsets[0]` equal to 0 and an alignment that answers 30. Today the child goes to 0 and 30, whichever line it is meant for. With a cross-axis offset of 100 it goes to 0 and 130, while an offset of 0 still gives 0 and 30. If the same alignment answers 60 for the line's end, the second line puts that child at 160, which is 60 inside a line that starts at 100.

The five-argument constructor has to stay, since the code that builds this action relies on it. It delegates to the new six-argument one with 0, so its callers get the same positions as before. I do not clamp or reject negative offsets: the alignment result is not checked either, and a container may have a reason to start a line above its own edge. The main-axis positions and the requirement on the length of `offsets` are untouched. The header comment describes where the cross-axis position comes from, so it needs a sentence about the shift.

A test should pin down three things. The five-argument constructor yields the bare alignment result. A non-zero offset moves both a child with its own alignment and a child without one by exactly that amount. And the alignment still receives the unchanged `maxWidth`, so that the offset never leaks into the centring or end calculation. One negative offset is worth including as well, to record that it is passed through as given.

@@ -3,6 +3,9 @@
  * precomputed offsets array by index, and the cross-axis position comes either from the child's
  * own alignment in its parent data or from the shared arrangement. The offsets array must be at
  * least as long as the child array, because index i is read for every child.
+ *
+ * The cross-axis position is relative to the start of the line. An optional cross-axis offset moves
+ * the whole line, so that several lines can be stacked in one container.
  */
 package unnamed;
 
@@ -14,13 +17,22 @@
     public final int maxWidth;
     public final int spacing;
     public final int[] offsets;
+    public final int crossAxisOffset;
 
+    // Places a single line that starts at the cross-axis origin of the container.
     public PlaceableLayoutAction(LayoutPlaceable[] measurables, androidx.compose.foundation.layout.k arrangement, int maxWidth, int spacing, int[] offsets) {
+        this(measurables, arrangement, maxWidth, spacing, offsets, 0);
+    }
+
+    // Places a line that starts crossAxisOffset away from the cross-axis origin. The offset is used
+    // as given and may be negative.
+    public PlaceableLayoutAction(LayoutPlaceable[] measurables, androidx.compose.foundation.layout.k arrangement, int maxWidth, int spacing, int[] offsets, int crossAxisOffset) {
         this.measurables = measurables;
         this.arrangement = arrangement;
         this.maxWidth = maxWidth;
         this.spacing = spacing;
         this.offsets = offsets;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override // unnamed.DialogState2
@@ -38,7 +50,10 @@
             // A per-child alignment takes priority. It receives the full width, the child's cross
             // size, left-to-right direction, the child itself and the spacing value.
             int crossPosition = spacingArrangement != null ? spacingArrangement.align(this.maxWidth, measurable.crossAxisSize, LayoutDirection.Ltr, measurable, this.spacing) : this.arrangement.b.a(measurable.crossAxisSize, this.maxWidth);
-            LayoutPlaceable.PlaceScope.place(layout, measurable, this.offsets[i], crossPosition);
+            // Both alignments work within the line's own size, so the line's offset is added only
+            // after the position has been resolved.
+            int shiftedCrossPosition = this.crossAxisOffset + crossPosition;
+            LayoutPlaceable.PlaceScope.place(layout, measurable, this.offsets[i], shiftedCrossPosition);
             i = nextIndex;
         }
         return UnitValue.INSTANCE;
